When a manual download or its unzipping fails, the background task reports "Failure" but leaves `<vin>.zip` in the app's private storage, complete or partial. Nothing in the task removes it unless a later attempt for the same VIN succeeds, so failed attempts waste space on the device. Each download also opens two connections to the same URL: the first is connected but never read or released, and the body comes over the second. Every attempt, successful or not, should use one connection, release it and leave no archive behind. The "Success" and "Failure" results must stay as they are.

`doInBackground` downloads to `$vin.zip`, passes that file to `ZipUtils.unzip`, deletes it and returns "Success". The `delete()` call is the last step before the successful return, inside the `try`. Any exception thrown earlier jumps straight to the `catch`, which only prints the stack trace, and the method then returns "Failure". The archive is therefore removed on exactly one path, the one where everything went well.

The second leak is at the start of the same `try`. The code calls `url.openConnection()` and `connect()`, and then never touches `connection` again. The body comes from `url.openStream()`, which is shorthand for opening another connection and taking its input stream. So each download contacts the server twice, and the first connection is neither read nor disconnected. Closing the `BufferedInputStream` does not help, because that stream belongs to the second connection.

Both faults have the same cause: the method acquires something and has no place that releases it on every path. A `finally` block fits this better than extra calls in the `catch`. The `catch` handles only `java.lang.Exception`, so an `Error` such as running out of memory while unzipping would skip cleanup placed there. It would also force me to repeat the deletion on the successful path. With `finally`, the deletion is stated once, and the successful path no longer needs its own `delete()`.

For `finally` to reach them, the archive `File` and the connection have to be declared before the `try`. The file can be built immediately from `context.filesDir` and the VIN, which is the directory `openFileOutput` writes to, so it names the same file as `dirPath` does today. The connection starts as null and is assigned inside the `try`, because parsing the URL or opening the connection can throw, and those failures must still come back as "Failure" rather than escape from the method.

For the duplicate connection, I could drop the explicit `openConnection()` and keep `url.openStream()`. That would leave one connection, but the method would hold no reference to it and could not disconnect it after a failure. Reading `connection.inputStream` instead keeps the reference. `openStream()` gets its stream from a fresh connection in the same way, so an HTTP error response still surfaces as an exception from the same call, and the `catch` still turns it into "Failure".

`openConnection()` is declared to return a `URLConnection`, and only `HttpURLConnection` has `disconnect()`. The cleanup therefore checks the type before calling it. For any other scheme, the `use` block has already closed the stream, and that is all there is to release. The same type check covers a null connection, so a failure before the assignment needs no branch of its own. I put these steps into a small private function so that the `finally` block stays readable.

Take VIN "ABC" and a transfer that breaks with an `IOException` after 2048 bytes have been written. Under the present lines, `ABC.zip` stays in `filesDir` with those 2048 bytes, the first connection stays unreleased, and the result is "Failure". Under the new lines, the `use` blocks close both streams, the exception is caught, and the `finally` block disconnects the single connection and deletes `ABC.zip`. The result is still "Failure". If the download completes but `ZipUtils.unzip` throws, the present code leaves the whole archive behind, and the new code removes that as well.

If the argument is not a valid URL, say "manual", the `URL` constructor throws before any connection exists. Today the method returns "Failure", and it still does. The cleanup then runs with a null connection and probably with no archive on disk, in which case `File.delete()` returns false without throwing. If an older failed attempt did leave an archive for that VIN, even this early failure now removes it. I consider that correct, because the archive is only an intermediate file. On success the order also holds, since `finally` runs after `unzip` has returned.

The constructor and the two result strings do not change, so the code in `ConfirmDialogCallback` that constructs a `ManualDownloadTask` is unaffected. What does differ is that the server sees one connection per download instead of two, and that no `$vin.zip` survives a failure. It is worth checking that nothing else reads a leftover archive, though that is unlikely given that a successful run deletes it. Files that `ZipUtils.unzip` extracts before it throws are outside this change. The header comment and the method's KDoc also have to describe the cleanup as unconditional.

A test should use a server that can cut a response short and assert that the result is "Failure" and that `$vin.zip` is absent from `filesDir`. A second case should serve bytes that make `ZipUtils.unzip` throw and assert the same two things; whether malformed data makes it throw still has to be checked. A third should serve a valid archive, count the requests, and expect exactly one along with "Success" and no remaining archive. A malformed URL completes the set, because it exercises the cleanup with no connection.

@@ -1,6 +1,7 @@
 /*
- * Downloads a zip for one VIN on a background thread into app-private storage as <vin>.zip, unzips
- * it with ZipUtils and deletes the archive, reporting "Success" or "Failure" as a string. On the
+ * Downloads a zip for one VIN on a background thread into app-private storage as <vin>.zip and
+ * unzips it with ZipUtils, reporting "Success" or "Failure" as a string. The archive is deleted and
+ * the connection released after every attempt, including one that fails halfway. On the
  * main thread, onPostExecute swaps the progress view for the success view, shows a top banner and
  * logs an analytics event. On success it also records the VIN with a "model year" label in a JSON
  * map kept under the manuals_vin shared preference. The context must be an Activity, since both
@@ -23,7 +24,9 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 class ManualDownloadTask(
     private val context: Context,
@@ -36,19 +39,23 @@
 ) : AsyncTask<String?, Void?, String>() {
     /**
      * Only the first URL argument is used. Any exception yields "Failure", and streams opened
-     * before it are closed.
+     * before it are closed. Whatever the result, the archive is gone and the connection is
+     * released by the time this returns.
      */
     override fun doInBackground(vararg fileUrl: String?): String {
+        // openFileOutput writes into filesDir, which is why this names the same file that the
+        // download below fills.
+        val archiveFile = File(context.filesDir, "$vin.zip")
+        // Stays null if the URL is malformed or the connection cannot be created.
+        var connection: URLConnection? = null
+
         try {
-            val url = URL(fileUrl[0])
-
-            val connection = url.openConnection()
+            connection = URL(fileUrl[0]).openConnection()
             connection.connect()
 
-            val dirPath = context.filesDir.absolutePath
-            // openFileOutput writes into filesDir, which is why dirPath plus "$vin.zip" below
-            // names the same file.
-            BufferedInputStream(url.openStream()).use { input: InputStream ->
+            // The body is read from the connection opened above. URL.openStream would open a second
+            // one and leave this one unread.
+            BufferedInputStream(connection.inputStream).use { input: InputStream ->
                 context.openFileOutput("$vin.zip", Context.MODE_PRIVATE).use { output: OutputStream ->
 
                     val data = ByteArray(1024)
@@ -67,16 +74,30 @@
             // Both streams are closed by their use blocks before the file is reopened for
             // unzipping, so every byte is on disk.
 
-            val wallpaperFile = File("$dirPath/$vin.zip")
-
-            ZipUtils.unzip(wallpaperFile)
-            wallpaperFile.delete()
+            ZipUtils.unzip(archiveFile)
 
             return "Success"
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        } finally {
+            cleanUp(connection, archiveFile)
         }
         return "Failure"
+    }
+
+    /**
+     * Runs after every attempt, so a download or an unzip that breaks off halfway leaves neither
+     * an open connection nor its archive behind.
+     */
+    private fun cleanUp(connection: URLConnection?, archiveFile: File) {
+        // Only HTTP connections can be disconnected. For any other scheme, closing the stream has
+        // already released everything.
+        if (connection is HttpURLConnection) {
+            connection.disconnect()
+        }
+
+        // Returns false without throwing when the attempt failed before the file was created.
+        archiveFile.delete()
     }
 
     override fun onPostExecute(result: String) {
